The tests only prove the built-in Crystal Science pack survives an empty selection. A player who picks only other packs, such as vanilla, is never covered, so the pack could drop out or sink below the chosen ones unnoticed. That case needs coverage.

Today the pack test calls `packs.setSelected(List.of())` and then checks that the last of `getSelectedPacks()` has the id `PACK`. That shows the required pack is put back when nothing at all is chosen. It says nothing about the more common case where the player's selection is not empty but leaves this pack out. There the repository has to add the required pack next to packs the player chose explicitly. It also has to respect the pack's `Pack.Position.TOP`, which the test asserts as the default position but never exercises against a competing pack.

I want a separate test method rather than a second `setSelected` call inside the existing one. The existing method already mixes metadata, selection and model lookup. A new method named for the scenario gives a clear failure, and it keeps the model-source assertions tied to the state they were written for. I use "vanilla" as the other pack because it is a pack that is always in the client repository. I still assert that it is among `getAvailableIds()` first, so a missing vanilla pack fails with a plain message instead of a confusing ordering failure.

Some edge cases matter. The selection is global state shared with the other test. Each test sets its own selection before reading it, so the order the tests run in does not matter. The test also has to show the player's choice is kept, not replaced: `getSelectedIds()` must still contain "vanilla". Otherwise a repository that dropped the player's picks and kept only required packs would pass. The file header describes what the pack must survive, so it needs to name this second case too.

For the values: with the selection `[]`, the existing check expects the last selected id to be `mod/ae2lpt:resourcepacks/crystal_science`. With the selection `["vanilla"]`, the new test expects the same last id and also that "vanilla" is still selected. Vanilla should sit below the pack because the required pack is inserted at the top position.

@@ -2,8 +2,8 @@
  * Checks the optional Crystal Science integration after the host is booted. The seed item
  * registered under the ae2lpt namespace must be a CrystalSeedItem whose grown item is the very
  * purified crystal that CrystalScienceCompat.PURE holds. The built-in client pack must be required
- * and placed on top, must stay selected through an empty selection, and must be the source of the
- * seed's item model.
+ * and placed on top, must stay selected and on top through an empty selection and through a
+ * selection that names only other packs, and must be the source of the seed's item model.
  */
 package com.example.ae2lightoptimizer.compat;
 
@@ -79,4 +79,16 @@
             assertTrue(new String(in.readAllBytes()).contains("\"ae2cs:age\""));
         }
     }
+
+    @Test
+    void builtInPackStaysOnTopWhenOnlyOtherPacksAreSelected() {
+        var packs = Minecraft.getInstance().getResourcePackRepository();
+        // Asserted first, so a missing vanilla pack fails here rather than at the ordering check.
+        assertTrue(packs.getAvailableIds().contains("vanilla"));
+        // The player picks only vanilla; the required pack must be added back on its own, above it.
+        packs.setSelected(List.of("vanilla"));
+        assertEquals(PACK, List.copyOf(packs.getSelectedPacks()).getLast().getId());
+        // The player's own choice is kept alongside it, not replaced by it.
+        assertTrue(packs.getSelectedIds().contains("vanilla"));
+    }
 }
